When someone taps a share button for an app that isn't installed, they get a short "not installed" toast and then an ad. Nothing else happens, so the image never gets shared. In that case the screen should offer to share the image with another app instead. Declining should keep today's behaviour, so the ad still loads.

All five app-specific share buttons (Facebook, WhatsApp, Instagram, Google+, Twitter) follow the same pattern. Each checks `Utils.isAppInstalled` for its package and, when that check fails, calls `ShowInterstital`. That method shows the "This Application Is Not Install" toast and calls `LoadFBinterstital`, which sets a listener and starts loading the interstitial. The ad is then shown from `onAdLoaded`. After the toast the user is stuck. They have to notice the separate "other" button on their own, and the ad may pop up while they look for it. The need comes from this dead end: the only outcome of a missing app is a message and an ad.

Every missing-app path already goes through `ShowInterstital`, so that method is the single place to change. Touching the five listeners would mean repeating the same logic five times. The fallback itself already exists. The "other" button calls `ChangeConstants.shareImageDialog` without a package name, so the share is not tied to one app. I reuse exactly that call, with `image_path` and `getString(R.string.app_name)`, inside the same try/catch with `Debug.PrintException` that the listeners use. This avoids inventing a new share path.

I show an appcompat `AlertDialog` after the toast, which stays unchanged. The positive button runs the generic share. The negative button and a cancel (back press or tapping outside) call `LoadFBinterstital`, so a user who declines gets exactly today's behaviour. The ad only starts loading once the dialog is gone, so the interstitial never appears on top of the dialog. When the user chooses to share, the ad is not loaded, because it would otherwise pop up over the system share sheet. That is a deliberate trade-off. The negative button dismisses rather than cancels, so it needs its own listener; otherwise declining would skip the ad. The change needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The activity is an `AppCompatActivity`, so the appcompat dialog matches its theme. The javadoc on `ShowInterstital` has to be updated, because it will no longer start loading the ad right away.

Some examples. Tapping the Twitter button on a device without `com.twitter.android` today shows the toast and then the interstitial once it loads. With the new code it shows the toast plus a dialog asking "Share with another app instead?". "Share" opens the same generic share as the "other" button for the current `image_path`. "Cancel" or back loads the interstitial as before. Tapping Facebook when `com.facebook.katana` is installed never reaches `ShowInterstital`, so it behaves exactly as now. A fast double tap can stack two dialogs. This is harmless, since each one acts on its own, and `LoadFBinterstital` already tolerates repeated calls because it resets the listener before every `loadAd`.

A test should pin down that a missing package produces a dialog instead of an immediate ad load. It should also check that the positive button fires a share intent without a target package, and that the negative button and a cancel both lead to the interstitial load. The installed-app paths and the "other" button should stay untouched.

@@ -8,8 +8,10 @@
  */
 package photo.video.gallery.editor.ADUI;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -208,12 +210,37 @@
     }
 
     /**
-     * Tells the user the target app is missing, then starts loading the interstitial.
+     * Tells the user the target app is missing and offers to share with another app instead.
+     * Declining or cancelling the offer starts loading the interstitial.
      */
     private void ShowInterstital()
     {
         Toast.makeText(getApplicationContext(), "This Application Is Not Install", Toast.LENGTH_SHORT).show();
-        LoadFBinterstital();
+        new AlertDialog.Builder(SharePhoto.this)
+                .setMessage("Share with another app instead?")
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            ChangeConstants.shareImageDialog(SharePhoto.this, image_path, getString(R.string.app_name));
+                        } catch (Exception e) {
+                            Debug.PrintException(e);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadFBinterstital();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        LoadFBinterstital();
+                    }
+                })
+                .show();
     }
 
     InterstitialAd interstitialAd;
